Topic tiles handle poster loading poorly. When a poster fails to load, nothing happens, so the tile keeps whatever it showed before: a blank area, or another movie's poster. If a tile is given a new poster URL while an older load is still running, whichever load finishes last wins, so the tile can end up showing the wrong movie. The poster URL label is never filled and can't be read back.

The tile should work like this:
- Show the topic default image while loading and whenever a load ends without a poster.
- Retry a failed load a couple of times before settling on the default.
- Ignore results for a URL it no longer wants.
- Record and expose the URL it asked for.

The tile fetches its poster with one call to the shared loader's loadImage, passing the URL, the options built in init and an anonymous SimpleImageLoadingListener. Only onLoadingComplete does anything. It sets the bitmap and starts the fade-in animation, or sets the topic default drawable when the bitmap is null. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The method's own comment admits this: on failure the poster keeps what it showed. The only protection against late callbacks is the posterView null check, which covers a load finishing after releaseItemView and nothing else.

That leaves three gaps. First, a failed or cancelled load never reaches the screen at all. The options do name movie_topic_item_default as the stub, empty-URI and failure image. But loadImage hands the loader no view to draw into; the listener is the only path to posterView. So those placeholders probably never land on the tile. A tile whose poster host is unreachable stays blank, or keeps an earlier bitmap, indefinitely.

Second, nothing ties a callback to the request that is current now. Suppose setItemMoviePoster("a.jpg") is followed by setItemMoviePoster("b.jpg") on the same tile. Both loads are in flight. If "a.jpg" is slower, its onLoadingComplete arrives last and sets the a bitmap, even though the tile now stands for movie b. The callers shown create a new tile for each poster and set it once, so this is a hazard in the tile's contract rather than one those callers hit today.

Third, posterUrlView is a label meant to hold the poster URL, but setItemMoviePoster never writes it. There is also no way to read it back. getItemMovieId and getItemMovieName exist; the URL has only a setter.

I want the tile to remember which poster it currently wants. I will keep the URL in a private field and the number of failed attempts in a second field. setItemMoviePoster sets both, with the count back at zero, and writes the URL into posterUrlView through the existing setItemMoviePosterUrl. It then hands off to a private loadPoster that owns the loader call and the listener. Splitting it this way lets a retry call loadPoster again without resetting the attempt count, which a recursive call to setItemMoviePoster would do.

Every callback first asks a small helper whether it is still relevant. The helper returns false once posterView is null, which keeps today's release behaviour. Otherwise it compares imageUri with the wanted URL. The loader hands back the URI it was given, so a plain string comparison is enough. The helper treats a null wanted URL as matching only a null imageUri, so a null URL never causes a NullPointerException in equals.

With that check in place, the callbacks each get a job. onLoadingStarted puts the default image up, so the tile shows the placeholder while the network works instead of a stale bitmap. onLoadingFailed retries while the count is below MAX_POSTER_RETRY, which I set to 2, and shows the default once the attempts run out. onLoadingCancelled shows the default. onLoadingComplete keeps its existing body: bitmap plus fade-in, or the default for a null bitmap. Its guard changes from the bare null check to the relevance check, and its comment is reworded to say that superseded loads are now dropped too.

I considered two alternatives. One was switching to displayImage with posterView as the target, so the library's stub and failure images would apply. That would also hand view reuse tracking to the loader, but it would drop the custom fade-in and the RGB_565 bitmap handed to MyImageView through setImageBitmap. MyImageView has its own isRelease logic, which I would rather not bypass. The other was cancelling the previous request when a new URL arrives. The listener-only loadImage call gives me nothing to cancel by, so ignoring stale results is the honest option.

A small private helper sets the default drawable, guarded on posterView not being null, since several callbacks need it. releaseItemView also clears the wanted URL and the count before dropping posterView. That is mostly belt and braces, because the null posterView already makes every callback irrelevant. It does mean a released tile remembers nothing about an old request.

The retry runs from onLoadingFailed. The loader delivers listener callbacks on the main thread, so the counter needs no synchronisation, and a new loadImage call from there is legal. The retries inherit the 300 ms delayBeforeLoading from the options, so they are not a tight loop. With MAX_POSTER_RETRY at 2, a URL that always fails costs three attempts in total, then settles on the default.

Edge cases. A null or empty URL behaves as today. The loader reports completion with a null bitmap, the URI matches the wanted URL (null to null, or "" to ""), and the default is set. A memory-cache hit calls onLoadingStarted and then onLoadingComplete in quick succession, so the default flashes for a moment before the bitmap and fade-in. That is acceptable and matches what the fade-in comment already accepts. Calling setItemMoviePoster twice with the same URL leaves two matching loads in flight that share one counter. Their failures together still cannot exceed the retry limit, and whichever success lands last sets an identical bitmap. setItemMoviePoster after releaseItemView starts a load whose callbacks are all ignored because posterView is null, exactly as before.

The outward changes are these. posterUrlView now holds the URL passed to setItemMoviePoster. A new public getItemMoviePosterUrl returns that text, or an empty string when none was set. The tile shows the default image during loading and after failure or cancellation. Every existing caller still compiles: the public signatures of setItemMoviePoster, releaseItemView, setItemFocus and the id and name accessors are untouched. The callers' pattern of creating a tile, naming it, giving it an id and a poster still works. So does their pattern of releasing tiles and then setting focus.

Two comments become false and need rewording: the top-of-file description and the options comment in init. The old Javadoc on setItemMoviePoster becomes false too, and is replaced by the new description. The header should describe the default image, the retries and the stale-result rule. The init comment should say the tile places the default image itself.

A test should pin down four things. Loading "a.jpg" and then "b.jpg", with a finishing last, must leave the b bitmap. A URL that fails every time must trigger exactly three loadImage calls and end on movie_topic_item_default. A null URL must end on the default. getItemMoviePosterUrl must return the last URL passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows one topic tile: a poster, a name, and two labels that only hold the movie id and poster
- * URL as text. setItemMoviePoster fetches the poster through the shared Universal Image Loader
- * with the options built in init, then sets the bitmap and fades it in. releaseItemView clears the
- * tile and drops the poster view, after which a late load callback skips it.
+ * URL as text. setItemMoviePoster records the URL and fetches the poster through the shared
+ * Universal Image Loader with the options built in init, then sets the bitmap and fades it in.
+ * The topic default image is shown while loading and whenever a load ends without a poster; a
+ * failed load is retried a limited number of times first. Results for a URL the tile no longer
+ * wants are ignored. releaseItemView clears the tile and drops the poster view, after which a
+ * late load callback skips it.
  */
 package com.vellatro.livevideo.view;
 
@@ -60,7 +63,9 @@
 		
 		// options is declared further down but has no initializer, so this assignment made during
 		// construction stays. Loads wait 300 ms, decode as RGB_565, cache in memory and on disc,
-		// and use the topic default image for stub, empty and failed URIs.
+		// and name the topic default image for stub, empty and failed URIs. loadImage gives the
+		// loader no view to draw into, so the tile also puts that image on posterView itself
+		// while loading and after a failed or cancelled load.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.movie_topic_item_default)
 		.delayBeforeLoading(300)
@@ -88,16 +93,35 @@
 		posterUrlView.setText(moviePosterUrl);
 	}
 	
+	public String getItemMoviePosterUrl(){
+		return posterUrlView.getText().toString();
+	}
+	
 	public String getItemMovieName() {
 		return movieNameView.getText().toString();
 	}
 	Drawable drawable = null;
 	DisplayImageOptions options;
-	/**
-	 * Only a completed load changes the poster; the started, failed and cancelled callbacks do
-	 * nothing, so on failure the poster keeps what it showed.
+	/** Extra attempts a failed poster load gets before the default image is kept. */
+	private static final int MAX_POSTER_RETRY = 2;
+	/** Poster URL this tile currently wants; callbacks for any other URL are stale. */
+	private String mPosterUrl = null;
+	/** Failed attempts made so far for mPosterUrl. */
+	private int mPosterRetryCount = 0;
+	/**
+	 * Starts loading the poster for moviePosterUrl and records the URL in the poster URL label.
+	 * The default image is shown while loading, after a cancelled load and after a load that still
+	 * fails once MAX_POSTER_RETRY extra attempts are used. A later call supersedes an earlier one:
+	 * callbacks for a URL the tile no longer wants are ignored.
 	 */
 	public void setItemMoviePoster(String moviePosterUrl){
+		mPosterUrl = moviePosterUrl;
+		mPosterRetryCount = 0;
+		setItemMoviePosterUrl(moviePosterUrl);
+		loadPoster(moviePosterUrl);
+	}
+	
+	private void loadPoster(String moviePosterUrl){
 		ImageLoader
 		.getInstance()
 		.loadImage(
@@ -105,22 +129,34 @@
 				options,
 				new SimpleImageLoadingListener() {
 
-
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if(isCurrentPoster(imageUri)){
+							showDefaultPoster();
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if(!isCurrentPoster(imageUri)){
+							return;
+						}
+						if(mPosterRetryCount < MAX_POSTER_RETRY){
+							mPosterRetryCount++;
+							loadPoster(imageUri);
+						}else {
+							showDefaultPoster();
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// posterView is null once releaseItemView has run, so a load finishing
-						// after release is dropped.
-						if(posterView != null){
+						// posterView is null once releaseItemView has run, and a newer
+						// setItemMoviePoster call changes the wanted URL, so a load finishing
+						// after release and a superseded load are both dropped.
+						if(isCurrentPoster(imageUri)){
 							if(loadedImage != null){
 								posterView.setImageBitmap(loadedImage);
 								// The fade-in is attached and started on every successful load,
@@ -129,7 +165,7 @@
 								posterView.setAnimation(an);
 								an.start();
 							}else {
-								posterView.setImageResource(R.drawable.movie_topic_item_default);
+								showDefaultPoster();
 							}
 						}
 						
@@ -138,9 +174,31 @@
 					@Override
 					public void onLoadingCancelled(String imageUri,
 							View view) {
-
+						if(isCurrentPoster(imageUri)){
+							showDefaultPoster();
+						}
 					}
 				});
+	}
+	
+	/**
+	 * True while posterView is still attached to the tile and imageUri is the URL the last
+	 * setItemMoviePoster call asked for.
+	 */
+	private boolean isCurrentPoster(String imageUri){
+		if(posterView == null){
+			return false;
+		}
+		if(mPosterUrl == null){
+			return imageUri == null;
+		}
+		return mPosterUrl.equals(imageUri);
+	}
+	
+	private void showDefaultPoster(){
+		if(posterView != null){
+			posterView.setImageResource(R.drawable.movie_topic_item_default);
+		}
 	}
 	
 	/**
@@ -158,11 +216,13 @@
 	}
 	
 	/**
-	 * Clears the name, marks the poster with isRelease, empties its bitmap, then drops the
-	 * reference; call at most once, since posterView is null afterwards.
+	 * Clears the name and the wanted poster URL, marks the poster with isRelease, empties its
+	 * bitmap, then drops the reference; call at most once, since posterView is null afterwards.
 	 */
 	public void releaseItemView() {
 		movieNameView.setText(null);
+		mPosterUrl = null;
+		mPosterRetryCount = 0;
 		posterView.isRelease = true;
 		posterView.setImageBitmap(null);
 		posterView = null;
